The career development report always puts age 25 at the start of column 1 and treats every grid column as five years. Both values are fixed inside the point calculation, so a chart whose age axis starts elsewhere (graduates at 22, say) or uses narrower or wider columns cannot be drawn. Its points land in the wrong place, and anyone younger than 25 falls left of the first column. Callers should be able to give the starting age and the years per column. Existing callers must get exactly the same points as today.

The point mapping has two hard-coded assumptions about the horizontal axis. The first is the subtraction `Float.parseFloat(tag.age) - 25`, which makes age 25 sit at `SPIT_WIDTH + ITEM_WIDTH`, the left edge of column 1. The second is the pixels-per-year factor `ITEM_WIDTH * 9 / 45f`, which is ITEM_WIDTH divided by five, so one column always spans five years. The vertical axis is already derived from the data, with `mRow` and `mUnit` chosen from the largest yearly salary. The horizontal axis is not: it is a fixed 25, 30, 35 scale, whatever ages the tags carry.

That fixed scale is a real limit for a career chart. Someone whose first job starts at 22 gets an offset of -3, which puts the point 3*d pixels left of column 1, into the margin or off the grid entirely. A career that spans only a few years is squeezed into part of one column. The only way to change either value today is to edit the constants in this method, and that would also change what the existing caller gets.

I want to keep the current signature exactly as it is, because the activity calls it with five arguments and expects today's points. That method becomes a thin delegate. It passes two new public constants, a start age of 25 and a column span of 5 years, to a second `initReport` that takes `startAge` and `yearsPerColumn` as well. Naming the defaults as constants also lets a view that draws the axis labels refer to the same numbers instead of repeating 25 and 5. Whether the report view currently hard-codes its axis labels still has to be checked. If it does, a caller that picks other values would need the view to draw matching labels.

I considered picking the start age automatically from the youngest tag, rounded down to a multiple of five. That would quietly move every point for any data set that has someone under 25, so the existing caller would no longer get what it gets today. It also couples the axis to the data in a way the view probably does not mirror. An explicit parameter keeps the choice with the caller, and the caller knows how the grid is labelled.

Inside the new method the pixels-per-year factor becomes `(float) ITEM_WIDTH / yearsPerColumn`. For the default of 5 this is numerically the same as the old expression. As reals, `ITEM_WIDTH * 9 / 45` and `ITEM_WIDTH / 5` are equal. Each float division rounds the exact quotient correctly, and `ITEM_WIDTH * 9` is an exact int for any realistic width, so both round to the same float. The age offset becomes `Float.parseFloat(tag.age) - startAge`, and `tagPoint.age` keeps holding that offset, now measured from `startAge`. The y computation, the salary parsing and the row and unit selection do not change.

Edge cases. A `yearsPerColumn` of zero would make `d` infinite, and a negative value would mirror the axis. Neither has any meaning, so the new method rejects them with an IllegalArgumentException before doing any work. Fractional ages already parse through `Float.parseFloat` and keep working. A `startAge` above some tag ages still gives negative offsets, exactly as ages under 25 do today. I do not clamp them, because hiding a point would be a bigger surprise than drawing it outside column 1. Unparseable ages or salaries still throw as before.

A worked example, with ITEM_WIDTH 150 and SPIT_WIDTH 0. Today a tag aged 30 gives d = 30 and offset 5, so x = 150 + 150 = 300. Through the old signature after the change it gives the same 300, because the defaults are 25 and 5. Now take a tag aged 24. Today it gets offset -1 and x = 150 - 30 = 120, left of column 1. Calling the new method with startAge 22 and yearsPerColumn 2 gives d = 75 and offset 2, so x = 150 + 150 = 300, and its `age` string is "2.00" instead of "-1.00".

The comments have to follow. The file header says the second pass maps age to pixels "using the sizes passed in". It should also mention the start age and column span. The comment on `d` says a column spans 5 years, and the age comment says column 1 is age 25 and gives the 150px example. Both need to describe the parameters, with the default case kept as the example. The remark that `age` keeps the offset from 25 must say it is the offset from `startAge`.

A test should pin down four things. The five-argument method returns the same x, y, age and salary values as the new method with 25 and 5, for a few widths and ages. Changing `startAge` shifts x by exactly `d` per year and changes the `age` string to match. Halving `yearsPerColumn` doubles the horizontal distance between two tags. Passing 0 or a negative `yearsPerColumn` throws. Row and unit selection should come out identical whatever the new parameters are.

@@ -1,7 +1,9 @@
 /*
  * Turns DevelopmentTag records into DevelopViewData in two passes. The first pass finds the
  * largest yearly salary to pick the grid scale. The second maps each tag's age and salary to
- * pixels on the ReportDevelopment grid, using the sizes passed in.
+ * pixels on the ReportDevelopment grid, using the sizes passed in. The age axis starts at a
+ * given age (25 unless told otherwise) and each column spans a given number of years (5 unless
+ * told otherwise).
  */
 package com.pelrotia.recruit.view;
 
@@ -15,7 +17,23 @@
 
 public class ReportDevelopmentUtils {
 
+    // Age at the left edge of column 1 when no start age is given.
+    public static final int DEFAULT_START_AGE = 25;
+    // Years covered by one grid column when no span is given.
+    public static final int DEFAULT_YEARS_PER_COLUMN = 5;
+
     public static DevelopViewData initReport(List<DevelopmentTag> developmentTags, int ITEM_WIDTH, int mYHeight, int SPIT_WIDTH, int SPIT_HEIGHT) {
+        return initReport(developmentTags, ITEM_WIDTH, mYHeight, SPIT_WIDTH, SPIT_HEIGHT,
+                DEFAULT_START_AGE, DEFAULT_YEARS_PER_COLUMN);
+    }
+
+    // Same as above, but column 1 starts at startAge and every column spans yearsPerColumn
+    // years, so the points can follow a grid whose age axis is not 25, 30, 35...
+    public static DevelopViewData initReport(List<DevelopmentTag> developmentTags, int ITEM_WIDTH, int mYHeight, int SPIT_WIDTH, int SPIT_HEIGHT,
+                                             int startAge, int yearsPerColumn) {
+        if (yearsPerColumn <= 0) {
+            throw new IllegalArgumentException("yearsPerColumn must be positive: " + yearsPerColumn);
+        }
         double maxSalary = 0;
         DevelopViewData developViewData = new DevelopViewData();
         for (int i = 0; i < developmentTags.size(); i++) {
@@ -51,8 +69,9 @@
         developViewData.row = mRow;
         developViewData.unit = mUnit;
         List<TagPoint> linePoint = new ArrayList<>();
-        // One column spans 5 years, so this is pixels per year, ITEM_WIDTH / 5.
-        float d = ITEM_WIDTH * 9 / 45f;//每个数字对应宽度
+        // One column spans yearsPerColumn years, so this is pixels per year,
+        // ITEM_WIDTH / yearsPerColumn (ITEM_WIDTH / 5 by default).
+        float d = (float) ITEM_WIDTH / yearsPerColumn;//每个数字对应宽度
         float yd = (float) mYHeight / (mRow * mUnit);
         for (int i = 0; i < developmentTags.size(); i++) {
             DevelopmentTag tag = developmentTags.get(i);
@@ -67,13 +86,13 @@
             TagPoint tagPoint = new TagPoint();
             tagPoint.salary = String.format("%.2f", f1);
             tagPoint.title = tag.title;
-            // Age must parse as a number. Column 1 is age 25: with 150px columns, age 30 sits 150
-            // + 30*5 = 300px right of the margin.
-            float age = Float.parseFloat(tag.age) - 25;
+            // Age must parse as a number. Column 1 is startAge: with the defaults (25, 5 years per
+            // column) and 150px columns, age 30 sits 150 + 30*5 = 300px right of the margin.
+            float age = Float.parseFloat(tag.age) - startAge;
             tagPoint.x = SPIT_WIDTH + ITEM_WIDTH + (d) * age;
             // y is flipped so that salary 0 lies on the bottom grid line.
             tagPoint.y = SPIT_HEIGHT + ((float) mYHeight - (float) (yd * f1));
-            // age keeps the offset from 25, not the tag's own age.
+            // age keeps the offset from startAge, not the tag's own age.
             tagPoint.age = String.format("%.2f", age);
             linePoint.add(tagPoint);
         }
